The tests for accounts typed in by hand prove only one combination: a period of 60, 8 digits and HMAC-SHA256. Nothing checks that the other choices on the entry screen are stored as picked, or what an account gets when its settings are left alone. A second account is checked only for its colour, never its code. The code check can also fail by chance when a time step ends between reading the card and computing the expected value. We want every offered choice covered, both cards' codes verified, and a check that does not depend on when it runs.

The hand-entry test picks exactly one triple on the entry screen: 60 for the period, 8 for the digits and HMAC-SHA256 for the algorithm. It then compares the stored account with those values. That is a good check of one path, but the header says accounts are stored with their chosen period, digits and algorithm, and one triple is thin evidence for that. If another item in one of those spinners were mapped wrongly on its way to the store, this test would still pass.

The second account in the same test is typed in without touching any spinner, and only the label colours are compared afterwards. So the settings an untouched account receives are never compared with what the screen displayed, and its code is never compared with an independent computation. A list that computed the second card with the first account's settings would go unnoticed there.

The code check has a timing weakness as well. The test reads the card's text into a local and afterwards calls rfc6238, which works from the current time. The comment above the assertion says that both must fall in the same 60-second step, but nothing makes that so. It is a condition the test hopes for rather than one it arranges.

Take a run that reaches the card 59.9 seconds into a minute. Under the present lines the card's text belongs to the step that is ending, and if the computation happens 100 milliseconds later it belongs to the next step, so the two codes almost certainly differ and the assertion fails with nothing wrong in the app. Under the new lines the remaining time is 100 milliseconds, which is below the 5000 limit, so the check sleeps for 150 milliseconds, lets the looper run, and only then computes and reads. Both sides then belong to the new step.

Twenty seconds into a minute, the remaining time is 40000 milliseconds and there is no sleep at all, so the usual run pays only for the short idle. I keep that idle unconditional because a card may have been drawn before a step changed while the clock already shows plenty of room in the new step. Letting 200 milliseconds of looper time pass should give the card its refresh. That relies on the card's own ticking, which probably runs well within that span.

I could instead compute the expected code before and after reading the card and accept either one. That would tolerate a card lagging a step behind, which is precisely a fault this test ought to catch. Waiting keeps a single expected value and a strict equality, at the price of at most about five seconds in an unlucky run. Those seconds of margin also help whatever the test goes on to check in the same step.

For coverage of the choices, I do not want to write down the items of each spinner in the test. The spinner helper already matches items by how they read, and its comment gives 60 and HMAC-SHA256 as examples, but I would be guessing at the rest. Reading the items from the entry screen itself keeps the test in line with whatever is offered, and an item introduced later is covered without anyone remembering to extend a list.

A full product of the three spinners would start the entry screen many times for little extra insight. Walking the three together is enough: round zero takes the first item of each, round one the second, and a shorter spinner starts over. If there were two periods, two digit counts and three algorithms, that would give three rounds instead of twelve accounts, and each item would still appear at least once. The price is that a failure names a triple and not a lone setting, which the compared lists make easy to read.

The stored account has to be found again among several. I would rather not lean on the order the store returns, so each round types its own secret, a rotation of SECRET, and the check looks up the single account holding it. A rotation uses the same Base32 characters, so the entry screen should accept it just as readily. The rotations stay distinct only while there are fewer rounds than characters in SECRET, which is ample for spinners like these.

The untouched account comes first in that test. While its entry screen is open, the test notes both the selected items and the available ones, and then expects the store to hold exactly what was selected. I deliberately do not assert particular default values: what matters is that the user gets what the screen displays. The final count makes sure no round replaced or lost an earlier account.

The names differ slightly between places. The spinner reads HMAC-SHA256, the store holds SHA256 and rfc6238 is given HmacSHA256. I keep the settings as they read on screen and derive the other two spellings in the checks, by dropping the HMAC- prefix for the store and turning it into Hmac for the computation. That reproduces today's values for the existing account, so its assertion is as strict as before. The other algorithms probably follow the same pattern.

I limit the live-code comparison to the test with two cards and leave the walk over all choices to the store. How many cards are laid out at once in the test's window still has to be checked, and I do not want the coverage of stored settings to hang on that. Two cards are already compared by colour there, so comparing both codes asks nothing new of the layout. The first card must still follow its 60-second, 8-digit SHA256 settings after the second joins it, and the second must follow the settings its own screen displayed.

The three settings travel together through choosing, reading, storing and computing, so a small private data class is clearer than passing three loose strings around. The existing spinner helper stays as it is and does the picking. I still need to confirm that rfc6238 takes its period and digits as plain integers, which the literal 60 and 8 suggest. The header comment should also state the wider coverage, since it serves as the summary of what these tests prove.

@@ -1,7 +1,8 @@
 /*
  * Drives the account list from a first start: the licence dialog must be accepted before the list
- * stays open, accounts typed in by hand are stored with their chosen period, digits and algorithm,
- * and their cards show a live code that matches an independent RFC 6238 computation. The entry
+ * stays open, accounts typed in by hand are stored with their period, digits and algorithm for every
+ * choice the entry screen offers, and their cards show a live code that matches an independent
+ * RFC 6238 computation, each card by the settings of its own account. The entry
  * screen's validation is checked as well. Each test starts from launchAccepted or launch in
  * AppTest, then adds accounts through addByHand, which plays the manual-entry activity and hands
  * its result back to the list.
@@ -27,6 +28,11 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class AccountsJobTest : AppTest() {
+    // The settings of the entry screen, each as its spinner item reads, such as "60", "8" and
+    // "HMAC-SHA256"; spinners lists the views in the same order.
+    private data class OtpSettings(val period: String, val digits: String, val hmac: String)
+    private val spinners = listOf(R.id.period_spinner, R.id.digits_spinner, R.id.encryption_spinner)
+
     @Test
     fun firstStartShowsLicenceUntilAccepted() {
         // On a first start the licence dialog lies over the empty screen, whose texts are the
@@ -55,20 +61,16 @@
         val list = launchAccepted()
         // The secret is typed in lower case with dashes, yet the assertion below expects it stored
         // as SECRET, so case and dashes are normalised before storing.
-        addByHand(list, "jdoe", "jbsw-y3dp-ehpk-3pxp") {
-            spinner(it, R.id.period_spinner, 60)
-            spinner(it, R.id.digits_spinner, 8)
-            spinner(it, R.id.encryption_spinner, "HMAC-SHA256")
-        }
+        val chosen = OtpSettings("60", "8", "HMAC-SHA256")
+        addByHand(list, "jdoe", "jbsw-y3dp-ehpk-3pxp") { choose(it, chosen) }
         val account = OtpAccountStore.getOtpAccounts(context).single()
         assertEquals(listOf(SECRET, "SHA256", "60", "8"),
             listOf(account.secret, account.algorithm, "${account.period}", "${account.digits}"))
 
         val card = cards(list).single()
-        val code = card.findViewById<TextView>(R.id.generated_code).text.toString()
-        // The expected code comes from rfc6238 at the current time, so the card and the
-        // computation must fall in the same 60-second step.
-        assertEquals(rfc6238(SECRET, "HmacSHA256", 60, 8), code)
+        // This waits out the end of a 60-second step, so the checks after it still have a few
+        // seconds of the same step.
+        assertLiveCode(card, SECRET, chosen)
         assertTrue(texts(card).first().startsWith("jdoe"))
         // The card's countdown holds the seconds left in the period, so with a period of 60 it is
         // between 1 and 60.
@@ -86,9 +88,14 @@
 
         // A second account must get the next colour, so colours are handed out in the order
         // accounts are added: red, then blue.
-        addByHand(list, "second", "GEZDGNBVGY3TQOJQ")
+        val secondSecret = "GEZDGNBVGY3TQOJQ"
+        lateinit var opened: OtpSettings
+        addByHand(list, "second", secondSecret) { opened = selected(it) }
         val colours = cards(list).map { it.findViewById<TextView>(R.id.label_text).currentTextColor }
         assertEquals(listOf(R.color.token_red, R.color.token_blue).map { context.getColor(it) }, colours)
+        // Side by side, each card keeps to its own secret and settings.
+        assertLiveCode(cards(list).first(), SECRET, chosen)
+        assertLiveCode(cards(list).last(), secondSecret, opened)
     }
 
     @Test
@@ -117,10 +124,69 @@
         assertTrue(OtpAccountStore.getOtpAccounts(context).isEmpty())
     }
 
+    @Test
+    fun everyChoiceOnTheEntryScreenIsStoredAsItReads() {
+        val list = launchAccepted()
+        // The first account is left as the screen opens, and its screen tells which choices exist.
+        lateinit var opened: OtpSettings
+        lateinit var rounds: List<OtpSettings>
+        addByHand(list, "untouched", SECRET) {
+            opened = selected(it)
+            rounds = choices(it)
+        }
+        assertStored(SECRET, opened)
+        // Each further account is found again by its own secret, a rotation of SECRET.
+        rounds.forEachIndexed { i, chosen ->
+            val secret = SECRET.drop(i + 1) + SECRET.take(i + 1)
+            addByHand(list, "round$i", secret) { choose(it, chosen) }
+            assertStored(secret, chosen)
+        }
+        assertEquals(rounds.size + 1, OtpAccountStore.getOtpAccounts(context).count())
+    }
+
     private fun spinner(activity: android.app.Activity, id: Int, value: Any) {
         val spinner = activity.findViewById<Spinner>(id)
         // Picks the position whose item reads the same as value as a string, such as 60 or
         // "HMAC-SHA256"; first throws if no item matches.
         spinner.setSelection((0 until spinner.count).first { "${spinner.getItemAtPosition(it)}" == "$value" })
     }
+
+    private fun choose(activity: android.app.Activity, settings: OtpSettings) {
+        spinner(activity, R.id.period_spinner, settings.period)
+        spinner(activity, R.id.digits_spinner, settings.digits)
+        spinner(activity, R.id.encryption_spinner, settings.hmac)
+    }
+
+    private fun selected(activity: android.app.Activity): OtpSettings {
+        val (period, digits, hmac) = spinners.map { "${activity.findViewById<Spinner>(it).selectedItem}" }
+        return OtpSettings(period, digits, hmac)
+    }
+
+    // Walks the three spinners together, starting a shorter one over, so every item is in a round.
+    private fun choices(activity: android.app.Activity): List<OtpSettings> {
+        val (periods, digits, hmacs) = spinners.map { id ->
+            val spinner = activity.findViewById<Spinner>(id)
+            (0 until spinner.count).map { "${spinner.getItemAtPosition(it)}" }
+        }
+        return (0 until maxOf(periods.size, digits.size, hmacs.size)).map {
+            OtpSettings(periods[it % periods.size], digits[it % digits.size], hmacs[it % hmacs.size])
+        }
+    }
+
+    private fun assertStored(secret: String, settings: OtpSettings) {
+        val account = OtpAccountStore.getOtpAccounts(context).single { it.secret == secret }
+        assertEquals(listOf(settings.hmac.removePrefix("HMAC-"), settings.period, settings.digits),
+            listOf(account.algorithm, "${account.period}", "${account.digits}"))
+    }
+
+    // The expected code comes from rfc6238 at the current time, so the last seconds of a step are
+    // waited out and the card gets a moment to refresh before the two are compared.
+    private fun assertLiveCode(card: View, secret: String, settings: OtpSettings) {
+        val period = settings.period.toInt()
+        val left = period * 1000L - System.currentTimeMillis() % (period * 1000L)
+        if (left < 5000) Thread.sleep(left + 50)
+        idleFor(200)
+        assertEquals(rfc6238(secret, settings.hmac.replace("HMAC-", "Hmac"), period, settings.digits.toInt()),
+            card.findViewById<TextView>(R.id.generated_code).text.toString())
+    }
 }
